The pricing view model keeps the latest status of the last-price and payment-link calls and hands it to every new collector. A screen that is recreated therefore receives an outcome it has already dealt with, and could open the same payment link or show the same error twice. Let a screen report that it has dealt with a status, so that later collectors start from the initial state again. A late report must not discard a different status that has arrived since. Screens that report nothing, and price updates, should behave exactly as they do today.

getLastPricing and getPaymentLink each pass a MutableStateFlow to handleStateFlow, and the class comment says that such a flow starts at ApiStatus.Init and keeps the latest status. Nothing in the view model ever returns it to ApiStatus.Init. That suits a value such as a loaded price, which a screen wants to show again. It does not suit an outcome that should trigger something once, such as opening a payment link or showing an error message.

The gap shows when a screen is recreated. A ViewModel survives a configuration change, whereas the activity and its collectors do not. Suppose UnlockListActivity calls getPaymentLink(PaymentLinkRequest(pid)) and the flow ends on a status A that carries the link. The activity handles A, the device rotates, and the new activity collects the flow. Under the present code its first value is A again, so the screen probably acts on the link a second time unless it keeps its own record of what it has handled. If the first activity instead reports A through a new onPaymentLinkHandled, the flow holds ApiStatus.Init and the new collector starts from there.

The code suggests another way, because updatePrice already publishes into a MutableSharedFlow with no replay. Moving the payment link to the same kind of flow would stop the repetition, but a link that arrives while no collector is subscribed would then be lost. It would also change the type that existing collectors see. Keeping the StateFlow and letting the screen say when it is finished avoids both problems: an unhandled outcome still waits for the next collector, and a handled one does not come back.

A plain assignment of ApiStatus.Init would be too blunt. Suppose the screen has received A, a second call has already moved the flow to a different status B, and only then does the report for A arrive. An unconditional reset would throw B away, possibly before anyone has collected it. I therefore make the report carry the status it refers to and use compareAndSet, which writes ApiStatus.Init only if the current value equals that status. With the flow at B and a report for A, the value stays B. The comparison and the write are atomic, so this also holds if handleStateFlow publishes from another thread.

compareAndSet compares with equals, so two statuses that are equal count as the same one. That matches StateFlow itself, which does not emit a value equal to the current one. Reporting ApiStatus.Init while the flow is at ApiStatus.Init changes nothing. A successful reset does reach active collectors as a new value, but they should already cope with ApiStatus.Init, because it is the first value of a fresh flow. If a screen reports a status that is published while a call is still running, the flow returns to ApiStatus.Init for a moment and the result still arrives later, so screens should report finished outcomes only.

I give the last-price flow the same function, onLastPricingHandled, because an error from that call is repeated to new collectors in the same way. A loaded price can simply go unreported, and then it stays available as it does now. The price update needs no counterpart, since its flow keeps nothing for later collectors. Two comments have to follow the change: the class comment, which says that the flows keep the latest status, and the comment on _setPricingResponse, which contrasts it with the two StateFlows.

No existing signature changes, and a caller that never reports a status gets the same values as before. Tests should pin down three cases for each flow: reporting the current status leaves ApiStatus.Init, reporting an older and different status leaves the current one in place, and without a report a second collector still receives the last status.

@@ -1,8 +1,9 @@
 /*
  * Exposes three repository pricing calls to the UI as observable flows. Fetching the last price
  * and a payment link each publish into a StateFlow that starts at ApiStatus.Init and keeps the
- * latest status, while a price update publishes into a SharedFlow. Running each call and emitting
- * its statuses is left to the handleStateFlow and handleSharedFlow extensions.
+ * latest status until the UI reports it as handled, which puts the flow back to ApiStatus.Init. A
+ * price update publishes into a SharedFlow. Running each call and emitting its statuses is left to
+ * the handleStateFlow and handleSharedFlow extensions.
  */
 package com.nordeto.android.kotlin.ui.pricing
 
@@ -41,7 +42,9 @@
 
     /**
      * Built with no replay, so a collector that subscribes after an update result is emitted never
-     * sees it, whereas the two StateFlows hand new collectors their current value.
+     * sees it, whereas the two StateFlows hand new collectors their current value: the latest
+     * status, or [ApiStatus.Init] once that status has been reported as handled. An update result
+     * is not kept, so it needs no such report.
      */
     private val _setPricingResponse = MutableSharedFlow<ApiStatus<GeneralResponse>>()
     val updatePriceResponse: SharedFlow<ApiStatus<GeneralResponse>>
@@ -51,8 +54,32 @@
         handleStateFlow(_getLastPricingResponse) { repository.getLastPricing() }
     }
 
+    /**
+     * Puts the last price flow back to [ApiStatus.Init] once the UI has finished with [status], so
+     * that a screen collecting again, for example after a configuration change, does not act on the
+     * same status twice. A status worth showing again, such as a loaded price, need not be
+     * reported.
+     *
+     * Does nothing when the flow has moved on to a different status, so a late report does not
+     * discard the outcome of a newer call.
+     */
+    fun onLastPricingHandled(status: ApiStatus<LastPriceResponse>) {
+        _getLastPricingResponse.compareAndSet(status, ApiStatus.Init)
+    }
+
     fun getPaymentLink(request: PaymentLinkRequest) {
         handleStateFlow(_getPaymentLinkResponse) { repository.getPaymentLink(request) }
+    }
+
+    /**
+     * Puts the payment link flow back to [ApiStatus.Init] once the UI has acted on [status], for
+     * example by opening the link or showing the error. Without this report every new collector
+     * gets the same status again and may open the link a second time.
+     *
+     * Like [onLastPricingHandled], does nothing when the flow has moved on to a different status.
+     */
+    fun onPaymentLinkHandled(status: ApiStatus<PaymentLinkResponse>) {
+        _getPaymentLinkResponse.compareAndSet(status, ApiStatus.Init)
     }
 
     fun updatePrice(request: UpdatePriceRequest) {
